A result handler can only be registered under one name at a time. Anyone who wants the same handler to answer to several names has to repeat the registration for each, and a null name partway through leaves the earlier ones registered. Let callers register one handler under several names in a single typed call that registers nothing if any name is null. Existing single-name registration must keep working as it does.

Today the registration branch checks one `name` and one `handler`, then makes a single `repository.dispatch(133472, ...)` call with that name, the stored `navigator`, a `BoundResultHandler` built from the same name, and `ListenerEvent.class`. Nothing there accepts more than one name. `ListenerBinding9` reaches this through `dispatch(964618, ...)` with one string and one relay, so sharing a handler across names means repeating that numeric call for each of them.

Repetition also spreads the null checks out. Suppose someone wants one handler under "save", null and "close". With three separate registrations, "save" goes to the loader first, the second call stops at the name check, which probably throws, and "close" is never reached. One name is bound and the caller has to work out which. I want all the names judged before the loader hears about any of them. With the new method the same three values stop at the null while the names are still being checked, so the loader receives nothing. With just "save" and "close" it receives two registrations, in that order, each with its own `BoundResultHandler` carrying its own name.

I considered letting the existing branch accept an array of names in its untyped arguments. That would keep a single entry point, but a wrongly typed argument would still only surface at run time, and the branch would have to tell two argument shapes apart. A public `bindAll(ResultHandler handler, String... names)` lets the compiler check the types and leaves the numeric route alone. The loader call itself should exist only once, so I move it into a private `register` method that both routes use. The operation number, argument order and event class stay identical, and the single-name branch still runs its own two checks first and still returns null.

A few edges need settling. An empty list of names registers nothing, which is the natural reading of a loop over no elements, though the handler must still be non-null. A name given twice is sent twice, exactly as two separate registrations would be; how the loader treats a repeated name is its own affair, and dropping duplicates here would quietly differ from the one-at-a-time route. The guarantee covers null names only: if the loader itself fails on the second name, the first stays registered, since nothing in this code offers a way to withdraw it.

A test with a recording `ComponentLoader` should pin down that two names give two loader calls in the given order, both with the same navigator key and with separate wrappers. It should also show that a null in the last position leaves the recorder empty, that no names means no calls, and that a single registration through `dispatch` still produces the one call with the same arguments as before.

@@ -40,6 +40,30 @@
         this(repository, navigator, (defaults & 4) != 0 ? new DefaultListenerDispatcher(repository, navigator, null, null, 12, null) : delegate);
     }
 
+    /**
+     * Registers one handler under each of the given names, in the order given. A name that is
+     * given twice is registered twice, and without any names nothing is registered.
+     */
+    public void bindAll(ResultHandler handler, String... names) {
+        Preconditions3.checkNotNullParameter(handler, "handler");
+        Preconditions3.checkNotNullParameter(names, "names");
+        // All names are checked before the first one is registered, so a null name never leaves
+        // the handler bound to only some of them.
+        for (String name : names) {
+            Preconditions3.checkNotNullParameter(name, "name");
+        }
+        for (String name : names) {
+            register(name, handler);
+        }
+    }
+
+    // Expects arguments that have already been checked.
+    private void register(String name, ResultHandler handler) {
+        // The handler is wrapped together with this binder and the name, and
+        // ListenerEvent.class goes to the loader along with them.
+        repository.dispatch(133472, name, navigator, new BoundResultHandler(this, name, handler), ListenerEvent.class);
+    }
+
     public static Object dispatchStatic(int t, Object... args) {
         switch (t % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
@@ -70,9 +94,7 @@
                     }
                     Preconditions3.checkNotNullParameter(name, new String(codes, 0, i1));
                     Preconditions3.checkNotNullParameter(handler, IndexDecoder.decode("", (short) (SeedCache.cachedSeed() ^ 0xffff9c33)));
-                    // The handler is wrapped together with this binder and the name, and
-                    // ListenerEvent.class goes to the loader along with them.
-                    repository.dispatch(133472, name, navigator, new BoundResultHandler(this, name, handler), ListenerEvent.class);
+                    register(name, handler);
                     return null;
                 }
             default:
